The pull-to-refresh drag on the all-comments list only copes with a single finger that goes down and comes up cleanly. If the system cancels the gesture, for example when a parent view takes over the touch, the bar probably stays pulled open and is never closed. With two fingers, lifting the one that started the drag makes the bar jump, because the other finger's position is read as if it were the same touch. A touch that goes down while a refresh is running can later drag against a stale starting point. The drag should follow one finger consistently and always end closed.

Today onTouch switches on motionEvent.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to default and returns false without touching allUpdateBar. Every drag distance comes from motionEvent.getY(), which is the y of whatever pointer currently sits at index 0, measured against a single startY that is set on ACTION_DOWN, or re-anchored on the first move at the list top.

That leaves three gaps, and they share one cause: the listener does not know which finger it is following, or whether the gesture really ended. First, ACTION_CANCEL is ignored. If the bar has been dragged into state 4 and the gesture is then cancelled, nothing calls moveToClose(), so the bar probably stays open until some later touch releases it. Second, with a second finger down, lifting the first one moves the remaining finger to index 0, and getY() silently switches to it. Third, the state-6 guard returns before the switch, so an ACTION_DOWN during a refresh never sets startY. If the refresh ends while that finger is still down, the next moves measure against the startY of an older gesture.

My fix is to track an active pointer id. ACTION_DOWN records getPointerId(0), and the state-6 guard clears it to an invalid marker, so a gesture that began during a refresh has no anchor. A small helper resolves the active finger's y through findPointerIndex. When the id is unknown it adopts the first pointer and re-anchors startY on that same event, so the first measured distance is zero and not a jump from an old position. ACTION_MOVE calls the helper once and uses that y in place of the three getY() calls. The switch moves to getActionMasked(), so the pointer cases can be matched.

When the active finger lifts, on ACTION_POINTER_UP, the drag passes to a remaining finger. I keep the distance already travelled by shifting startY: newStartY = newY − (oldY − startY). I prefer this hand-off to closing the bar, or to freezing it until every finger is gone, because the bar stays exactly where it is and keeps following a real finger. If a non-active finger lifts, nothing changes. ACTION_POINTER_DOWN needs no case; the first finger keeps the drag. Under the old getAction() those events already produced values such as 0x0105 that fell through to default, so returning false for them stays the same.

ACTION_CANCEL gets its own case. It clears the pointer, calls moveToClose() and returns false. It deliberately does not behave like ACTION_UP in state 4: a cancelled gesture was not a release by the user, so it must not clear allData or start CommentRefreshTask. ACTION_UP keeps its logic, including setDate, the refresh in state 4, and closing in both branches. It only clears the active pointer first, so the next gesture cannot reuse an old id. Pointer id 0 comes back for almost every first finger, which is why clearing matters even though ACTION_DOWN overwrites it.

A worked example, outside state 1: a finger goes down at y=100 and moves to 180, so dis is (180−100)*0.5 = 40. A second finger is at 300 when the first one lifts. Today the next move reads getY() = 300 and gives (300−100)*0.5 = 100, so the bar jumps from 40 to 100. With the change, startY becomes 300 − 80 = 220, the move at 300 gives (300−220)*0.5 = 40, and the bar holds still. A second example: the bar is dragged into state 4 and ACTION_CANCEL arrives. Today it reaches default and the bar stays open. Afterwards it closes and allData is left untouched.

The stale-anchor case also changes. A finger goes down at 500 during state 6, the state later leaves 6, and a move arrives at 520 outside state 1 with a previous startY of 100. Today that gives dis = (520−100)*0.5 = 210. With the pointer cleared by the state-6 guard, the helper re-anchors at 520 and dis is 0.

Some things need care. The lastTop logic and its comment stay as they are; the re-anchor on a changing header top simply uses the resolved y. The ACTION_POINTER_UP hand-off always finds another pointer, because that action implies at least two. The new local variables in the switch cases must not clash with the existing date variable. The class header comment gains a sentence about cancellation and finger tracking; the other comments stay true. The only caller builds the listener with the activity and pager_all, and that constructor is unchanged.

A test with synthetic MotionEvents should cover several cases. A two-pointer sequence where the first pointer lifts must keep the move() distance continuous. ACTION_CANCEL in state 4 must call moveToClose() and must not start a refresh or clear allData. A DOWN swallowed in state 6, followed by moves after the state changes, must start at a distance of 0.

@@ -2,7 +2,9 @@
  * Pull-to-refresh touch handling for the all-comments list, driving allUpdateBar. Touches are
  * consumed and ignored in state 6. Moves drag the bar by half the finger travel once the list sits
  * at its top. Releasing in state 4 clears allData and starts CommentRefreshTask, which therefore
- * requests from offset 0, and every release closes the bar.
+ * requests from offset 0, and every release closes the bar. A cancelled gesture closes the bar
+ * without refreshing. The drag follows the finger that started it and passes to a remaining finger,
+ * keeping the distance travelled, when that one lifts.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -22,6 +24,11 @@
 	 */
 	private int lastTop;
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose travel drives the bar; INVALID_POINTER until a gesture starts here.
+	 */
+	private int activePointerId = INVALID_POINTER;
 final	Comment comment;
 	CommentHeaderTouchListener(Comment commentActivity, ListView listView)    {
 	    this.comment = commentActivity;
@@ -31,13 +38,19 @@
 
 
 	public boolean onTouch(View views, MotionEvent motionEvent)   {
-	    if (comment.allUpdateBar.getState() == 6)   { return true; }  
-	    switch (motionEvent.getAction())   {
+	    if (comment.allUpdateBar.getState() == 6)   {
+	        // A gesture that starts while refreshing has no anchor of its own.
+	        activePointerId = INVALID_POINTER;
+	        return true;
+	    }
+	    switch (motionEvent.getActionMasked())   {
 	    case MotionEvent.ACTION_DOWN: 
+	        activePointerId = motionEvent.getPointerId(0);
 	        startY = motionEvent.getY();
 	        Log.i("运行", "vvvvvvvvv");
 	        break;
 	    case MotionEvent.ACTION_MOVE: 
+	        float y = activeY(motionEvent);
 	        if (comment.allUpdateBar.getState() == 1)   { 
 	            if (listView.getFirstVisiblePosition() == 0 && listView.getCount() > 0)   { 
 	                int headerY = listView.getChildAt(0).getTop(); //获取头布局
@@ -45,23 +58,24 @@
 	                    lastTop = headerY;
 	                    // A changing header top means the list is still scrolling; startY restarts
 	                    // here and the list keeps the event.
-	                    startY = motionEvent.getY(); return false;
+	                    startY = y; return false;
 	                }
 	            if (lastTop >= 0)   {
 	                // For example, a finger 80 px below startY moves the bar by 40 px.
-	                int dis = (int)((motionEvent.getY() - startY) * 0.5);
+	                int dis = (int)((y - startY) * 0.5);
 	                comment.allUpdateBar.move(dis); return false;
 	            } 
 	            } 
 	        } else  {
 	            // Outside state 1 every move drags the bar and is consumed, so the list does not
 	            // scroll at the same time.
-	            int dis = (int)((motionEvent.getY() - startY) * 0.5);
+	            int dis = (int)((y - startY) * 0.5);
 	            comment.allUpdateBar.move(dis);
 	            return true;
 	        }
 	        break;
 	    case MotionEvent.ACTION_UP: 
+	        activePointerId = INVALID_POINTER;
 	        String date = new Date().toLocaleString();
 	        comment.allUpdateBar.setDate(date);
 	        if (comment.allUpdateBar.getState() == 4)  {  
@@ -77,9 +91,35 @@
 	        	comment.allUpdateBar.moveToClose(); 
 	         return false;  
 	        }
+	    case MotionEvent.ACTION_POINTER_UP:
+	        int upIndex = motionEvent.getActionIndex();
+	        if (motionEvent.getPointerId(upIndex) == activePointerId)   {
+	            // Hand the drag to a remaining finger, keeping the distance already travelled.
+	            int newIndex = upIndex == 0 ? 1 : 0;
+	            float travelled = motionEvent.getY(upIndex) - startY;
+	            activePointerId = motionEvent.getPointerId(newIndex);
+	            startY = motionEvent.getY(newIndex) - travelled;
+	        }
+	        break;
+	    case MotionEvent.ACTION_CANCEL:
+	        // A taken-over gesture is not a release: no refresh, just close the bar.
+	        activePointerId = INVALID_POINTER;
+	        comment.allUpdateBar.moveToClose();
+	        return false;
 	    default:
 	        
 	    }
 	return false;
 	}
+
+	private float activeY(MotionEvent motionEvent)   {
+	    int index = motionEvent.findPointerIndex(activePointerId);
+	    if (index < 0)   {
+	        // No finger recorded for this gesture: adopt the first one and start measuring here.
+	        activePointerId = motionEvent.getPointerId(0);
+	        startY = motionEvent.getY(0);
+	        return startY;
+	    }
+	    return motionEvent.getY(index);
+	}
 }
